The extent browser lists type nodes in whatever order the memory manager happens to register the types. With many types that is hard to use. Finding a class by name means scanning the whole list, and spotting the types that hold the most instances, which is where a leak hunt starts, means opening nodes one by one. I want to choose how the type nodes are ordered under the root: alphabetically by type name, or by decreasing number of instances. Nothing changes for anyone who does not ask for an order: the registration order stays the default.

Today `load()` walks the array it gets from `memoryManager.getRegisteredTypes()` once. For each type it fetches the `TypeDescriptor` and skips the type if it is an IDL OS type or a generated type and those are hidden. It reads the instance count and skips the type if the count is zero and unallocated types are hidden. If the type survives, it builds a `TypeNode`, `TypeNodeJava` or `TypeNodeGend`, adds it straight to the root, and sets its instance count. The order of the tree is therefore the registration order. There is no step where the surviving types could be reordered, because each node goes into the model the moment it is built.

That is why ordering is impossible now. The loop is a single pass that creates and publishes each node in one go. To order the nodes by something, every surviving type has to be known before the first one reaches the root. So the fix splits `load()` into two phases. The first phase filters and builds the nodes and collects them. The second orders them and adds them to the root.

I considered a few ways to do this. One is to sort the `Type[]` array before the loop. But the sort keys, the name and the instance count, come from the `TypeDescriptor`. Fetching the descriptor can throw `DecodeException`, and the loop already handles that per type. Sorting first would mean decoding every descriptor twice and handling failures inside a comparator, which is awkward. Another way is to reorder the root's children after they are added. That depends on what the node classes offer and would fire extra model events. Collecting first keeps all the decoding in the one `try` that already exists, so a type whose descriptor fails to decode is skipped exactly as before.

So the first phase builds each node inside the `try`, as now, and stores it in a small private holder, `TypeEntry`. The holder keeps three things: the node, the type name, and the instance count already read. I keep the node construction inside the `try` on purpose. `tm.isJavaType()`, `tm.isIdlOsType()`, `tm.getName()` and `tm.getAddress()` were called there before. Moving them out could probably turn a skipped type into a thrown checked exception. The name is captured as `String.valueOf(tm.getName())`. That gives the comparator a plain string whatever `getName()` returns, and it is computed under the same exception handling as the rest.

The second phase asks for a comparator that matches the chosen order. It sorts the list with `Collections.sort` only when a comparator exists. Then it adds each node to the root and calls `setNumInstances` with the stored count. I keep the old order of calls for each node: first `add` on the root, then `setNumInstances`. The count update may well rely on the node already being attached to the model, so it should not come first. The root is fetched once before the loop instead of once per type. That makes no difference, since it is the same `m_model.getRoot()` each time.

The order itself becomes a small public enum nested in the loader, `TypeOrder`, with three values. `REGISTRATION` keeps today's order. `NAME` is alphabetical by type name. `INSTANCES` puts the largest instance count first and breaks ties by name. Callers need a name to pass, so the enum is public. The order is set through `setTypeOrder` and can be read back through `getTypeOrder`. The constructor sets `REGISTRATION`, in the same place where it already sets the other display defaults. The `BrowserTreeModel` that builds the loader calls the constructor and the three `setShow...` setters and then `rescanTypes()`. All of these keep working unchanged. Because the default is the registration order, a model that never calls the new setter gets exactly the tree it gets now.

For `REGISTRATION` the comparator is null and no sort runs at all. I prefer that to an identity comparator. It makes plain that the default path does the same work as before, apart from holding the nodes in a list for a moment. A null passed to `setTypeOrder` falls back to `REGISTRATION`. This keeps the `switch` in the comparator lookup from failing on a null enum.

The two comparators are static constants, since they carry no state. The name comparator uses `String.compareTo`, which is case-sensitive. That matches how type names are normally shown, and sorting them in a case-insensitive way would blur names that differ only by case. The instances comparator compares the counts by hand rather than with `Long.compare`. That keeps it free of newer library calls; the rest of the file uses old-style constructs such as `new Type[0]`. When the counts are equal it falls back to the name. `Collections.sort` is stable, so two types with identical names and counts keep their registration order. This keeps the tree deterministic between loads.

Take an example. Suppose three types are registered in this order: one named "Zeta" with 3 instances, one named "Alpha" with 0 instances, and one named "Mid" with 3000 instances. With the default flags, unallocated types are hidden, so "Alpha" is skipped in both the old and the new code. Today the root receives "Zeta" then "Mid". With `REGISTRATION` the new code gives the same "Zeta", "Mid". With `NAME` it gives "Mid", "Zeta". With `INSTANCES` it gives "Mid" (3000) and then "Zeta" (3).

Now turn on unallocated types in the same example. "Alpha" is kept with a count of 0. `NAME` then gives "Alpha", "Mid", "Zeta", and `INSTANCES` gives "Mid", "Zeta", "Alpha". Take a type whose descriptor decodes but whose count cannot be decoded. `getNumInstances` still reports 0 for it. In the instances order it therefore sinks to the bottom with the genuinely empty types. That seems right, since nothing better is known about it.

The extent paging in `nodeOpened` is not affected. It works on a single opened node and reads the count again itself, so the order of the type nodes means nothing to it. `rescanTypes()` is not affected either. Whatever `load()` runs next will apply the current order. The class comment gains a sentence about the ordering, and the comment that announced the immediate insertion of the node changes, because the node is now only created at that point. The comment describing the hidden-unallocated default stays true as written.

One behaviour worth naming is partial failure. Before, if a later type threw, the earlier ones were already in the tree. Now they are only in the list at that point. But the `catch` still swallows the exception for that type alone and the loop goes on, so the final contents of the root are the same set of nodes as before. Only their order can differ, and only when a non-default order was asked for.

A test should pin down that the default order reproduces the registration order exactly, including when types are filtered out. It should check that `NAME` yields ascending names and that `INSTANCES` yields descending counts with name tie-breaks. It should also cover equal keys keeping registration order, and a null passed to `setTypeOrder` behaving like `REGISTRATION`. It would also be worth checking that every added node has its count set after insertion, with the same value the old code used.

@@ -1,9 +1,15 @@
 package com.torrofen.monitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class loads the extent of objects of a process.
+ * The type nodes are listed under the root in the order chosen with
+ * {@link #setTypeOrder(TypeOrder)}, the registration order by default.
  * 
  * @see #load()
  */
@@ -15,6 +21,51 @@
 	private final static int _MAXIMUM_NUMBER_OF_INSTANCES = 1000;
 
 	/**
+	 * The orders in which the type nodes can be listed under the root.
+	 */
+	public enum TypeOrder {
+		/**
+		 * The order in which the memory manager returns the registered types.
+		 */
+		REGISTRATION,
+		/**
+		 * Alphabetical order of the type names.
+		 */
+		NAME,
+		/**
+		 * Decreasing number of instances, then alphabetical order of the
+		 * type names.
+		 */
+		INSTANCES
+	}
+
+	/**
+	 * Orders the type entries by name.
+	 */
+	private final static Comparator<TypeEntry> _NAME_ORDER = new Comparator<TypeEntry>() {
+		@Override
+		public int compare(TypeEntry e1, TypeEntry e2) {
+			return e1.m_name.compareTo(e2.m_name);
+		}
+	};
+
+	/**
+	 * Orders the type entries by decreasing number of instances, then by name.
+	 */
+	private final static Comparator<TypeEntry> _INSTANCES_ORDER = new Comparator<TypeEntry>() {
+		@Override
+		public int compare(TypeEntry e1, TypeEntry e2) {
+			if (e1.m_numInstances > e2.m_numInstances) {
+				return -1;
+			}
+			if (e1.m_numInstances < e2.m_numInstances) {
+				return 1;
+			}
+			return e1.m_name.compareTo(e2.m_name);
+		}
+	};
+
+	/**
 	 * if true then the generated types of IDL are shown in the tree.
 	 */
 	private boolean m_showGeneratedTypes;
@@ -28,6 +79,11 @@
 	 * If true then types without any instance allocated are shown.
 	 */
 	private boolean m_showUnallocatedTypes;
+
+	/**
+	 * The order of the type nodes under the root.
+	 */
+	private TypeOrder m_typeOrder;
 
 	/**
 	 * The monitor of the process.
@@ -55,6 +111,8 @@
 		m_showGeneratedTypes = false;
 		// IDL os types are not shown by default
 		m_showIDLosTypes = false;
+		// Types are listed in registration order by default
+		m_typeOrder = TypeOrder.REGISTRATION;
 	}
 
 	/**
@@ -75,6 +133,8 @@
 
 		MemoryManager memoryManager = m_monitor.getMemoryManager();
 		Type[] tms = memoryManager.getRegisteredTypes().toArray(new Type[0]);
+		// The retained types, added to the model once they are ordered
+		List<TypeEntry> entries = new ArrayList<TypeEntry>(tms.length);
 		for (Type type : tms) {
 			try {
 				TypeDescriptor tm = memoryManager.getTypeDescriptor(type);
@@ -94,7 +154,7 @@
 					continue;
 				}
 
-				// Create and add a new node to the model
+				// Create a new node, added to the model once all types are ordered
 				TypeNode typeNode;
 				// Java types are checked first, then IDL OS types, and everything else gets a
 				// generated-type node.
@@ -108,14 +168,27 @@
 					typeNode = new TypeNodeGend(m_monitor, type, tm.getName(),
 							tm.getAddress());
 				}
-				// Add to the root node and update the model
-				((BrowserNode) m_model.getRoot()).add(typeNode);
-				// Update the displayed number of instances
-				typeNode.setNumInstances(newNumInstances);
+				// Keep the node until the retained types are ordered
+				entries.add(new TypeEntry(typeNode, String.valueOf(tm.getName()),
+						newNumInstances));
 
 			} catch (DecodeException ignore) {
 				// Do nothing and continue
 			}
+		}
+
+		// Order the retained types, the registration order needs no sort
+		Comparator<TypeEntry> order = getTypeComparator();
+		if (order != null) {
+			Collections.sort(entries, order);
+		}
+
+		// Add to the root node and update the model
+		BrowserNode root = (BrowserNode) m_model.getRoot();
+		for (TypeEntry entry : entries) {
+			root.add(entry.m_node);
+			// Update the displayed number of instances
+			entry.m_node.setNumInstances(entry.m_numInstances);
 		}
 	}
 
@@ -212,4 +285,76 @@
 		m_showUnallocatedTypes = showIt;
 	}
 
+	/**
+	 * Sets the order of the type nodes built by {@link #load()}.
+	 * 
+	 * @param order
+	 *            the order; null stands for the registration order.
+	 */
+	public void setTypeOrder(TypeOrder order) {
+		m_typeOrder = (order == null) ? TypeOrder.REGISTRATION : order;
+	}
+
+	/**
+	 * Gets the order of the type nodes built by {@link #load()}.
+	 * 
+	 * @return the order.
+	 */
+	public TypeOrder getTypeOrder() {
+		return m_typeOrder;
+	}
+
+	/**
+	 * Gets the comparator of the current type order.
+	 * 
+	 * @return the comparator, or null for the registration order.
+	 */
+	private Comparator<TypeEntry> getTypeComparator() {
+		switch (m_typeOrder) {
+		case NAME:
+			return _NAME_ORDER;
+		case INSTANCES:
+			return _INSTANCES_ORDER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A type retained by {@link #load()} before its node is added to the model.
+	 */
+	private static final class TypeEntry {
+
+		/**
+		 * The node of the type.
+		 */
+		private final TypeNode m_node;
+
+		/**
+		 * The name of the type.
+		 */
+		private final String m_name;
+
+		/**
+		 * The number of instances of the type.
+		 */
+		private final long m_numInstances;
+
+		/**
+		 * Build the entry.
+		 * 
+		 * @param node
+		 *            the node of the type.
+		 * @param name
+		 *            the name of the type.
+		 * @param numInstances
+		 *            the number of instances of the type.
+		 */
+		TypeEntry(TypeNode node, String name, long numInstances) {
+			m_node = node;
+			m_name = name;
+			m_numInstances = numInstances;
+		}
+	}
+
 }
